When the server answers a permission request with code 1, meaning the installed app version cannot run the feature, the user only learns this if a newer version happens to exist. With no newer version, the tap does nothing and gives no reason. The user should get a short message in that case too, while the feature stays closed as it does now. The upgrade prompt's text also has a small-print tag that is never closed, which should be put right. If the screen has closed before the version check answers, neither message should appear.

Code 1 starts a version check through `AppUpgradeHelper.checkNewVersion(activity)`, moves the answer to the main thread and maps it with `showUpdateIfNeeded`. That function only acts when `hasNew` is true, and it returns false either way. So there are two outcomes for the user but only one of them is explained. When a newer version exists a dialog appears; when none exists the stream emits false and this class shows nothing at all.

The silent case is not exotic. The server can mark a feature as unsupported before a build that supports it has reached the user's channel, and the check then reports nothing newer. The user taps, nothing opens, and it looks like a dead button. The caller chains this mapper with `flatMap` and gets a bare false, which does not say why the feature stayed closed. It probably just stops there; if it already reacts to false with a message of its own, that has to be checked so the user does not see two.

Take `hasNew` as false. Under the present lines the `if` is skipped, false goes downstream and nothing reaches the screen. Under the new lines `explainUnsupported` goes to its else branch, shows a toast reading 当前版本不支持此功能，暂无可用的新版本, and the lambda still yields false. With `hasNew` true the dialog opens as before, on the same activity and with the same second argument, and the emitted value is again false.

I considered turning the no-update case into an error carrying a message, since this class already signals denial with `AppException` elsewhere. That would change what the caller receives for code 1, from a normal false to a failure, and any cleanup or branching on that result would shift with it. Showing the explanation here and leaving the emitted value alone is the compatible choice. Opening the update dialog with different words is no better, because it would invite the user to install something that does not exist.

A toast fits because there is nothing for the user to decide. It does not render markup, so its text must be plain, whereas the dialog text carries `<br>` and `<small>`. Both messages start with the same sentence, so I put that sentence in a private constant, `UNSUPPORTED_TEXT`, and let each message add its own ending. That keeps the two explanations from drifting apart.

While building the dialog text from that constant I also correct its markup. Today the string ends in a second opening `<small>` where a closing tag belongs. A lenient parser probably still draws the line small, so the damage is slight as long as nothing follows it, but anything appended after the message would inherit the small size. Ending in `</small>` limits the effect to the hint about upgrading; the wording of the prompt is untouched.

The version check is asynchronous, so the activity may be finishing or destroyed when the answer arrives. The dialog is attempted regardless today, and a new toast would add a puzzling message on a screen the user has since moved to. I therefore return early when `activity.isFinishing` or `activity.isDestroyed` holds, before either message. Both are needed: a rotation destroys the old activity without finishing it. In that case the user sees no explanation and has to tap again, which I accept over showing something on a dead window. False is still emitted, so the stream ends the same way for the caller.

Having the helper explain and the lambda state the result makes the code easier to read. The present function is named for the update alone and returns a constant that needs a comment. With `explainUnsupported` returning nothing, the literal false sits right in the code 1 branch, next to the comment saying the feature never opens there. A failing version check never reaches `map`, so its error keeps travelling to the subscriber unchanged. The header description needs its sentence about code 1 widened, or it would go on promising only a prompt.

Tests should pin down four cases for code 1: a newer version gives the dialog and false, with the text ending in a closing tag; no newer version gives the toast, no dialog and false; a finishing or destroyed activity gives neither message but still false; and an error from the check arrives as that same error. The static-style helper and the toast mean this probably needs an Android-aware test environment.

@@ -2,12 +2,14 @@
  * Turns a server permission code into a Boolean stream for an RxJava flatMap, so a guarded feature
  * goes on only when access is granted. Codes 3 and 4 emit true. Code 2 emits true for the exempt
  * function id; otherwise it opens a VIP flow or an upgrade dialog and fails the stream. Code 1
- * checks for a newer app version, shows an upgrade prompt if one exists, and emits false. Any
- * other code, null included, ends in an error.
+ * checks for a newer app version and emits false: an upgrade prompt is shown if one exists, and a
+ * short notice that this version lacks the feature if none does. A screen that has closed in the
+ * meantime gets neither. Any other code, null included, ends in an error.
  */
 package com.briralia.handshop.helper
 
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.briralia.handshop.AccountHelper
 import com.briralia.handshop.Exception.AppException
@@ -23,16 +25,22 @@
 class CheckPermissionMapper(val activity: FragmentActivity, val functionUrl: String) :
     Function<Data<Int>, ObservableSource<Boolean>> {
 
+    private companion object {
+        // Opens both the upgrade prompt and the notice shown when there is nothing to upgrade to.
+        const val UNSUPPORTED_TEXT = "当前版本不支持此功能"
+    }
+
     override fun apply(t: Data<Int>): ObservableSource<Boolean> {
         // A null data value matches no branch and falls to the error at the end.
         when (t.data) {
             1 -> {
-                // Observed on the main thread so the update dialog can be shown; the mapped value
-                // is always false, so the feature never opens here.
+                // Observed on the main thread so the update dialog or the notice can be shown; the
+                // mapped value is always false, so the feature never opens here.
                 return AppUpgradeHelper.checkNewVersion(activity)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .map {
-                        showUpdateIfNeeded(activity, it)
+                    .map { hasNew ->
+                        explainUnsupported(hasNew)
+                        false
                     }
             }
             2 -> {
@@ -64,15 +72,22 @@
         return Observable.error(AppException(""))
     }
 
-    private fun showUpdateIfNeeded(activity: FragmentActivity, hasNew: Boolean): Boolean {
+    private fun explainUnsupported(hasNew: Boolean) {
+        // The user may have left while the version check ran; nothing is shown then.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
         if (hasNew) {
             AppUpgradeHelper.showUpdateDialog(
-                activity, false, "当前版本不支持此功能" +
+                activity, false, UNSUPPORTED_TEXT +
                         "<br>" +
-                        "<small>请升级APP后再使用此功能<small>"
+                        "<small>请升级APP后再使用此功能</small>"
             )
+        } else {
+            // A toast renders no tags, so this text stays plain.
+            Toast.makeText(
+                activity, UNSUPPORTED_TEXT + "，暂无可用的新版本", Toast.LENGTH_SHORT
+            ).show()
         }
-        // Returns false whether or not the dialog was shown.
-        return false
     }
 }
